When the monitor check reports a monitor without an analysis port, the hit only says that the port is not implemented. Often the author did declare an analysis connection, but as an analysis export or imp, including the suffixed imp types. The hit reads the same as for a monitor with nothing at all, so the actual mistake has to be hunted down by hand. Please have the hit also name such types when the monitor has them, and mention this in the check description. Which monitors get reported must not change, and monitors with no such types should keep today's message.

The hit this check raises is built in one place, inside scanChildren: the port type name, then " is not implemented in monitor '", the class name and a closing "'!". Nothing else about the monitor goes into it. Two monitors with very different problems therefore give the same sentence apart from their own names.

The two problems I care about are these. One monitor has no analysis connection whatsoever, and its author has to design one. The other declares an analysis export or an analysis imp, because the three types are easy to confuse, and its author only has to swap the type. A monitor broadcasts, so a port is what belongs there; the other two sit on the receiving side. The second case is a slip that a linter can point at directly, and today's text does not.

Take a monitor called bus_monitor in a project where the prefixed name comes out as uvm_analysis_port, with a single field of type uvm_analysis_export. Under the present lines the hit is "uvm_analysis_port is not implemented in monitor 'bus_monitor'!". The reader may well open the class, see something with "analysis" in its type and conclude that the check is wrong. With the change the same monitor gives "uvm_analysis_port is not implemented in monitor 'bus_monitor'! Found instead: uvm_analysis_export.", which says what to look at.

One tempting alternative is to let an export or an imp satisfy the check. I reject that: the description says analysis ports should be implemented inside a monitor class, and a monitor with only an export still cannot broadcast to a scoreboard. It would hide the very mistake I want to expose. A separate hit for the wrong type is also unattractive, because one defect would then be counted twice. Extending the existing message keeps one hit per monitor.

The names to look for have to follow the methodology, exactly as the port name does. runCheck already gets that name from OVMUtils.getPrefixedName with the project's library kind and "_analysis_port", so I ask the same helper for "_analysis_export" and "_analysis_imp" right next to it. Hard-coding a prefix would break the agreement between the two halves of the message in a project of the other kind.

The imp type needs a little more than equality. Monitors or scoreboards with several incoming streams usually use imp types declared by macro, whose names carry a suffix, such as uvm_analysis_imp_rx. An exact comparison would miss those, and they are the more likely form in larger environments. So I accept a type name that either equals one of the looked-for names or starts with it followed by an underscore. The underscore matters: a bare prefix test would also accept an unrelated name such as uvm_analysis_important.

A second example covers this. Suppose a monitor has one field of type uvm_analysis_imp_rx, one of uvm_analysis_export and a second uvm_analysis_export. Today it gets the plain sentence. Afterwards the sentence ends with "Found instead: uvm_analysis_export, uvm_analysis_imp_rx.". The repeated type shows up once, and the suffixed type appears under its real name rather than the stem, so it can be searched for.

I collect the names in a sorted set. That removes the repeats and also makes the text independent of the order in which the model hands back the fields. Hit texts tend to be compared between runs, so a message that could reshuffle itself would be a nuisance. I name types rather than fields, since the type is what is wrong and the class name is what the check already works with.

The set of reported monitors must stay as it is. The condition in front of addHit still tests the waiver, the virtual qualifier and alreadyImplements, and I leave it alone. The test that decides whether to descend into subclasses stays too; only the recursive call gains an argument, so that deeper monitors get the same treatment. Since the message is built inside the guarded branch, the additional look at the fields happens only for a monitor that is actually about to be reported.

The field search for the new part uses the arguments "", 2, 1 and SHOW_PRIVATE, the same ones the check uses to look for the port. Private fields are worth including, because a wrongly typed connection that is also private is still the thing the author should look at. If inherited fields come back from that call, which is probably so, a submonitor will name a type declared in its base monitor. That is still accurate for the submonitor, and it is why the wording says "found" and not "declared here".

There are a few empty cases. A null field list gives an empty set, and so the unchanged message. A field whose class cannot be resolved is skipped, and so is a class without a name, because the name comparison starts from the type name and would otherwise fail on it. None of these should turn a useful hit into an exception.

Anything that consumes the message deserves a thought. The old sentence survives word for word at the start, and the addition comes after it, so a consumer matching on the beginning keeps working. A waiver that matches the complete text of a hit, if the project supports that, would stop matching for monitors that now get the longer form; that still has to be checked, and it is inherent in what is being asked for. The rule loader refers to this class through its check ID annotation and canonical name, and neither of them moves.

The check description needs a sentence as well, since it is where a user learns what a hit means. I put it between the remark on virtual monitors and the one on pre-waiving, with the neutral "Analysis exports and imps" wording, so it reads correctly for either methodology. The title, labels, ID and version have no reason to change.

A test should pin down four monitors: one without any analysis field, which must give exactly today's text; one with an export, which must name it; one mixing a suffixed imp with two exports, which fixes the ordering and the single mention; and one holding both a port and an export, which must produce no hit at all. A submonitor below a reported one is worth adding, because it shows that the names travel through the recursion. A virtual monitor with an export should stay silent, as the guard demands.

@@ -1,8 +1,10 @@
 package ro.evvono.vlogdt.linter.standard.checks;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -31,6 +33,7 @@
 @CheckTitle("Monitor Has Analysis Ports")
 @CheckDescription("To properly connect to a scoreboard, xvm_analysis_ports should be implemented inside a monitor class.\n\n"
 		+ "Exception: Virtual monitors are not checked.\n\n"
+		+ "Analysis exports and imps do not replace a port; when a reported monitor has any, the hit names their types.\n\n"
 		+ "Check supports pre-waiving.")
 public class CheckOVM23a extends OVMComplianceCheck {
 
@@ -44,6 +47,12 @@
 		// The port type name gets the methodology's prefix, so the type-name match below follows
 		// the project version.
 		String tlmAnalysisPortName = OVMUtils.getPrefixedName(project.getLibraryKind(), "_analysis_port");
+
+		// Receiving-side types that are easily declared by mistake where a port is needed. They
+		// never satisfy the check, they only make the hit more specific.
+		List<String> substituteTypeNames = Arrays.asList(
+				OVMUtils.getPrefixedName(project.getLibraryKind(), "_analysis_export"),
+				OVMUtils.getPrefixedName(project.getLibraryKind(), "_analysis_imp"));
 
 		RfClass monitorClass = project.monitorClass;
 		if (monitorClass == null)
@@ -53,7 +62,7 @@
 		// subclasses are checked.
 		Set<RfClass> analyzed = new HashSet<RfClass>();
 		analyzed.add(monitorClass);
-		scanChildren(monitorClass, tlmAnalysisPortName, analyzed);
+		scanChildren(monitorClass, tlmAnalysisPortName, substituteTypeNames, analyzed);
 	}
 
 	/**
@@ -63,10 +72,13 @@
 	 *            parent class
 	 * @param fieldTypeName
 	 *            name of the searched field
+	 * @param substituteTypeNames
+	 *            names of the types to mention in a hit when found in place of the searched one
 	 * @param analyzed
 	 *            already analyzed classes (to avoid inheritance loops)
 	 */
-	private void scanChildren(RfClass baseClass, String fieldTypeName, Set<RfClass> analyzed) {
+	private void scanChildren(RfClass baseClass, String fieldTypeName, List<String> substituteTypeNames,
+			Set<RfClass> analyzed) {
 
 		// run3() is called once for every class whose children are walked.
 		checkTimeout();
@@ -88,12 +100,12 @@
 			// Waived and virtual classes get no hit, but they are still walked so their subclasses
 			// are checked.
 			if (!isWaived(child.getFile()) && !child.hasVirtualQualifier() && !alreadyImplements) {
-				addHit(child, fieldTypeName + " is not implemented in monitor '" + child.getName() + "'!");
+				addHit(child, getHitMessage(child, fieldTypeName, substituteTypeNames));
 			}
 			// Once a class has a port its subclasses inherit it, so that branch of the tree is not
 			// walked further.
 			if (!alreadyImplements) {
-				scanChildren(child, fieldTypeName, analyzed);
+				scanChildren(child, fieldTypeName, substituteTypeNames, analyzed);
 			}
 		}
 	}
@@ -127,6 +139,73 @@
 		return false;
 	}
 
+	/**
+	 * Returns the hit message for a monitor without an analysis port. The types
+	 * found in place of the port, if any, are named at the end.
+	 *
+	 * @param monitor
+	 *            reported class
+	 * @param fieldTypeName
+	 *            name of the missing field type
+	 * @param substituteTypeNames
+	 *            names of the types to mention when found
+	 */
+	private String getHitMessage(RfClass monitor, String fieldTypeName, List<String> substituteTypeNames) {
+
+		String message = fieldTypeName + " is not implemented in monitor '" + monitor.getName() + "'!";
+
+		Set<String> substitutes = findSubstituteTypes(monitor, substituteTypeNames);
+		if (substitutes.isEmpty())
+			return message;
+
+		StringBuilder found = new StringBuilder();
+		for (String substitute : substitutes) {
+			if (found.length() > 0)
+				found.append(", ");
+			found.append(substitute);
+		}
+
+		return message + " Found instead: " + found + ".";
+	}
+
+	/**
+	 * Returns the names of the substitute types used by the fields of a monitor,
+	 * each one once and sorted, so that the message does not depend on field order
+	 */
+	private Set<String> findSubstituteTypes(RfClass monitor, List<String> substituteTypeNames) {
+
+		Set<String> found = new TreeSet<String>();
+
+		List<RfField> dataFields = monitor.getFieldsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+		if (dataFields == null)
+			return found;
+
+		for (RfField dataField : dataFields) {
+
+			RfClass dataFieldClass = LintUtils.getClassOfField(dataField);
+			if (dataFieldClass != null && isSubstituteType(dataFieldClass.getName(), substituteTypeNames)) {
+				found.add(dataFieldClass.getName());
+			}
+		}
+
+		return found;
+	}
+
+	private boolean isSubstituteType(String typeName, List<String> substituteTypeNames) {
+
+		if (typeName == null)
+			return false;
+
+		for (String substituteTypeName : substituteTypeNames) {
+			// Imp types declared by macro carry a suffix after the standard name.
+			if (typeName.equals(substituteTypeName) || typeName.startsWith(substituteTypeName + "_")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean isWaived(RfFileDef file) {
 
 		if (file == null)
